Dependency verification only checks that the referenced product can be found. Nothing stops a product from depending on itself, or on a product whose own dependencies lead back to it. Such definitions pass verification and are committed, and any code that walks dependency chains may then recurse without end. Verification should reject both a direct self-reference and an indirect cycle, with a message that shows the chain of products forming the loop. Pointing a dependency at its own product should fail as soon as it is set, not only at verification.

Today `verify` makes one check. It calls `getDependentProduct`, which resolves `productRefType` through the definitions manager, and throws a `ResourceException` if the result is null. Any dependency that resolves to some product passes. That includes a dependency whose target has the owning product's own type and version, and a dependency whose target, directly or through further products, depends back on the owner.

This is a real gap, because the product graph is walked elsewhere. The owning product builds each `Dependency`, calls `read`, and then passes `dependency.getDependentProduct()` into a recursive `traverseDependencies`. That traversal probably has no cycle guard of its own, since it expects the definitions to be acyclic. A loop in the data would then become unbounded recursion, not a clear error. `verify` is the natural place to reject such data, and `setDependentProduct` is the earliest place to reject the plainest case.

I do not want to touch the stored format. The dependency element keeps its `productRefType` and `version` attributes exactly as `read` and `write` handle them now. Everything added here is a check on data that already exists.

First, product identity. `setDependentProduct` already treats a product as its type plus its version, since those are the only two values it keeps in `productRefType`. I use the same notion. A small static `describeProduct` turns a product into its type, followed by " version " and the `VersionNumber` when there is one. A static `isSameProduct` compares two products by identity first and then by that description. Comparing through the version's string form relies on `VersionNumber.toString` being canonical. That is probably safe, because `write` already persists the version with `toString`, so that string is what identifies a version in the database anyway. I avoid relying on an `equals` of `VersionNumber` or `VersionKey` that I have not confirmed exists.

Second, `setDependentProduct`. If the argument is the owning product, it now throws an `IllegalArgumentException` naming the dependency id, the owner's id and the owner's description. It does not mark the dependency dirty and does not touch `productRefType`. The exception is unchecked, so the signature and every existing call keep compiling. The existing test points a dependency at the product of type "auto", which is presumably a different product from the owner, so it is unaffected. I do not try to detect indirect cycles here. Other products may still change before commit, so the full check belongs in `verify`.

Third, `verify` itself. It resolves the dependent product once, as before, and keeps the unresolved message exactly as it is. It then rejects a target that `isSameProduct` matches with the owner. That covers data read from the database, where `setDependentProduct` was never called. After that it looks for a path from the target back to the owner and, if one exists, throws with the whole chain joined by " -> ", starting and ending with the owner.

The search is a private recursive `findPathBackToOwner(current, visited)`. It records the current product's description in a `HashSet` and returns null if the description was already there. It then iterates `current.getDependencies()`, the same call the owner already uses for its own list, and resolves each one through `getDependentProduct`. A target that matches the owner ends the search with a two-element path. Otherwise the method recurses and, on success, puts the current product at the front of the returned list. The method declares `ResourceException`, as `getDependentProduct` does. I still have to check that `getDependencies` throws nothing beyond that.

The visited set does two jobs. It stops the walk from looping forever on a cycle that does not pass through the owner, such as B -> C -> B reached from A. It also keeps diamond shapes from being walked twice. A cycle that avoids the owner is deliberately not reported by this dependency, because it is not this dependency's fault. Verifying B's or C's own dependencies reports it there.

Along the way, a nested dependency whose target cannot be resolved is skipped. That dependency's own `verify` already reports it as unresolved. Reporting it from here would blame the wrong owner and change which message a caller sees first.

An example. Take product "auto" at version 1.0 with a dependency on "engine" 2.0, where "engine" has a dependency back on "auto" 1.0. Under the present lines, `verify` resolves "engine", sees a non-null product and returns normally. Under the new lines, the self check passes because the types differ. `findPathBackToOwner` is called on "engine", records it as visited, resolves its one dependency to "auto" 1.0, matches the owner and returns the path "engine version 2.0", "auto version 1.0". `verify` then throws a `ResourceException` whose text ends in "creates a dependency cycle: auto version 1.0 -> engine version 2.0 -> auto version 1.0", assuming the versions print as 1.0 and 2.0.

A longer chain works the same way. With A -> B, B -> C and C -> A, the search from B recurses into C. C's dependency matches A and returns C then A, and B is added in front. The message shows A -> B -> C -> A.

Directly calling `setDependentProduct(owner)` now throws instead of quietly recording the owner's own type and version. I name that in the task because a caller can observe it.

Comments need care. The javadoc of `verify` now lists all three rules and the reasons it throws. The class javadoc mentions that dependencies must not form cycles. The comment in `getDependentProduct` said only that `verify` treats null as unresolved; it now also says the cycle check follows these lookups and skips unresolved ones. `setDependentProduct`'s javadoc documents the new exception. The comment about keeping only type and version is still true and stays.

Tests should pin down several cases. The unresolved message is unchanged. A direct self-dependency is rejected both through `setDependentProduct` and through `verify` on data that is read. A two-product cycle and a three-product cycle produce the chain text in the right order. A diamond does not raise a false cycle. A cycle among other products that avoids the owner passes this dependency's `verify`. An unresolved nested dependency does not make an otherwise valid dependency fail.

@@ -6,9 +6,16 @@
 import com.quatator.utils.text.StringUtilities;
 import com.quatator.version.VersionNumber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Defines an instance of a dependency. Product dependencies are defined in order to model
- * product to product dependencies.
+ * product to product dependencies. A dependency must not refer to the product which owns it,
+ * and the products it leads to must not depend back on the owning product, directly or through
+ * further dependencies.
  * @see ProductDefinitionsManager
  * @see Product
  */
@@ -43,9 +50,14 @@
     /**
      * Allows the developer to set this dependency to point to another product based on the 
      * product type and version.
-     * @param productWeAreDependentOn Required product reference.
+     * @param productWeAreDependentOn Required product reference. Must not be the product which
+     * owns this dependency.
+     * @throws IllegalArgumentException if the given product is the owning product itself
      */
     public void setDependentProduct(Product productWeAreDependentOn) {
+        if (isSameProduct(productWeAreDependentOn, product)) {
+            throw new IllegalArgumentException("Dependency " + this.id + " of product id: " + product.getId() + " cannot refer to its own product " + describeProduct(product));
+        }
         // Only the type and version of the target product are kept, not the product object. The
         // product is looked up again by this key on each getDependentProduct call.
         this.productRefType.setKey(productWeAreDependentOn.getType());
@@ -60,7 +72,8 @@
      */
     public Product getDependentProduct() throws ResourceException {
         // Resolved through the definitions manager on every call. verify treats a null result as
-        // an unresolved dependency.
+        // an unresolved dependency, and the cycle check in verify follows these lookups through
+        // other products, skipping the ones that do not resolve.
         return product.getProductDefinitionsManager().getProduct(productRefType, true);
     }
 
@@ -101,15 +114,67 @@
     }
 
     /**
-     * Performs a set of semantic rules which ensure that the dependency is valid
-     * @throws ResourceException 
+     * Performs a set of semantic rules which ensure that the dependency is valid. The dependent
+     * product must resolve, must not be the owning product itself and must not lead back to the
+     * owning product through its own dependencies.
+     * @throws ResourceException if the dependent product cannot be resolved, or if the dependency
+     * refers to its own product or is part of a dependency cycle
      */
     @Override
     void verify() throws ResourceException {
-        if (this.getDependentProduct() == null) {
+        Product dependentProduct = this.getDependentProduct();
+        if (dependentProduct == null) {
             throw new ResourceException("Dependent product with id: " + productRefType + " could not be resolved");
-        }        
-    }   
+        }
+        if (isSameProduct(dependentProduct, product)) {
+            throw new ResourceException("Dependency " + this.id + " of product id: " + product.getId() + " refers to its own product " + describeProduct(product));
+        }
+        List<String> cyclePath = findPathBackToOwner(dependentProduct, new HashSet<String>());
+        if (cyclePath != null) {
+            StringBuilder cycle = new StringBuilder(describeProduct(product));
+            for (String step : cyclePath) {
+                cycle.append(" -> ");
+                cycle.append(step);
+            }
+            throw new ResourceException("Dependency " + this.id + " of product id: " + product.getId() + " creates a dependency cycle: " + cycle);
+        }
+    }
+
+    /**
+     * Searches the dependencies of the given product, and of the products they lead to, for a
+     * dependency back on the product which owns this dependency.
+     * @param current the product whose dependencies are searched
+     * @param visited descriptions of the products already searched; prevents endless walks over
+     * cycles which do not pass through the owning product
+     * @return the chain of products from current up to and including the owning product, or null
+     * if the owning product cannot be reached
+     * @throws ResourceException
+     */
+    private List<String> findPathBackToOwner(Product current, Set<String> visited) throws ResourceException {
+        String currentDescription = describeProduct(current);
+        if (!visited.add(currentDescription)) {
+            return null;
+        }
+        for (Dependency nextDependency : current.getDependencies()) {
+            Product nextProduct = nextDependency.getDependentProduct();
+            // Unresolved dependencies are reported by their own verify call.
+            if (nextProduct == null) {
+                continue;
+            }
+            if (isSameProduct(nextProduct, product)) {
+                List<String> path = new ArrayList<String>();
+                path.add(currentDescription);
+                path.add(describeProduct(product));
+                return path;
+            }
+            List<String> remainingPath = findPathBackToOwner(nextProduct, visited);
+            if (remainingPath != null) {
+                remainingPath.add(0, currentDescription);
+                return remainingPath;
+            }
+        }
+        return null;
+    }
 
     /**
      * Populates the dependency data in to this dependency object from the underlying data base.
@@ -196,4 +261,32 @@
     public VersionNumber getProductRefVersion() {
         return productRefType.getVersionNumber();
     }    
+
+    /**
+     * Describes a product by the same type and version that a dependency stores to refer to it.
+     * @param target the product to describe
+     * @return the product type, followed by its version when the product has one
+     */
+    private static String describeProduct(Product target) {
+        String type = String.valueOf(target.getType());
+        VersionNumber version = target.getVersion();
+        if (version == null) {
+            return type;
+        }
+        return type + " version " + version.toString();
+    }
+
+    /**
+     * Decides whether two product instances denote the same product, that is the same type and
+     * the same version.
+     * @param first first product
+     * @param second second product
+     * @return true if both refer to the same product type and version
+     */
+    private static boolean isSameProduct(Product first, Product second) {
+        if (first == second) {
+            return true;
+        }
+        return describeProduct(first).equals(describeProduct(second));
+    }
 }
